In the list of moments from followed users, a confirmed delete changes nothing on screen until the server answers. The row sits there, can be tapped again, and sends a second delete for the same comment. Make the entry disappear as soon as the user confirms, and send one delete per comment. If the server refuses, put it back where it was and show the server's message as now. A reload that finishes around the delete must not bring the entry back. Show the empty state only once no delete is outstanding.

Today the right button of the dialog reads the comment id from the captured item and hands deleteMomentComment to enqueue. Nothing else happens at that moment. The row leaves the list only inside onSuccess, so for the length of the round trip the user looks at an entry they have just agreed to delete, with no sign that anything is under way.

That gap has a second effect. The delete view of the row still works, and the only guard in front of it is isFastClick, which concerns rapid taps. On a slow connection a user can tap again, confirm again and send a second call for the same comment id. The second call probably fails on the server, and the user then reads an error for a delete that worked.

The third weakness is how onSuccess finds the entry. It calls indexOf(item), which relies on equals. If a refresh replaces the list while the call runs and the response still holds the entry, the list contains a new object for it. Unless FollowEntity compares by content, which has to be checked, indexOf gives -1 and the deleted entry stays on screen. Matching by comment id removes that dependency, since the id is what the server deletes by.

So I hide the row at confirmation and treat the server's answer as a verdict on something already shown. Disabling the delete view until the answer arrives would stop the double request, but it would leave the row lingering and do nothing about reloads. Reloading the whole list after each delete would be simple, but it would probably throw away the user's scroll position and the pages loaded so far.

I need two kinds of memory. mPendingIds holds comments whose delete is running, and mDeletedIds holds those the server has confirmed. An id moves from the first to the second on success and simply leaves the first on failure. Confirmed ids stay for the life of the fragment, because a list requested before the delete can still arrive after it, and a deleted comment has no reason to appear again.

Putting a row back in the right place takes more than its old position, because several deletes can overlap. Each HiddenEntry therefore stores how many listed entries stand before it, and mHiddenEntries is kept in list order. Hiding a row lowers the count of every hidden entry further down, and restoring one raises the count of those that follow it. The order of the list settles the case where two hidden entries have the same count.

Take entries with comment ids 11, 12, 13 and 14, and a user who deletes 12 and then 13 before either call returns. Under the present lines all four rows stay until the answers come. Under the new ones 12 is hidden with count 1, then 13, which now also sits at index 1, is hidden with count 1 and recorded after 12. The screen shows 11 and 14.

Now suppose both calls fail. If 12 fails first, it goes back at index 1 and the count of 13 rises to 2, so 13 later lands between 12 and 14. If 13 fails first, it goes in at index 1 and 12 keeps its count of 1, so it later lands in front of 13. Either way the list ends as 11, 12, 13, 14. Storing only the raw position would get one of these two orders wrong.

For reloads I need to know when the adapter has received data. The base class probably does the filling, so I register an AdapterDataObserver and react to onChanged and onItemRangeInserted. The observer does not remove rows itself, since changing an adapter while it is still notifying its observers can leave RecyclerView with mismatched counts. It posts sweepDeleted to the recycler view instead. The price is that a returning entry may be drawn for a frame before it goes.

The sweep walks from the end of the list to the front, so a removal does not shift the indexes still to be visited. An entry whose delete is still pending goes through hideEntry again, which replaces the old record with the fresh object and its new place. If the delete then fails, the entry returns where the reloaded list had it. An entry already confirmed as deleted is removed without a record.

Some races need care. The failure can arrive after a reload has put the entry back in the list but before the posted sweep runs. In that case restoreEntry finds it already listed and only drops the record, so it does not appear twice. If the entry has vanished from the list before the user confirms, findEntry gives -1, nothing is hidden and the request still goes out as it does now. If a second confirmation comes for a comment already pending or deleted, it returns before enqueue.

The empty layout needs a different trigger. Showing it as soon as the last row is hidden would be premature, because a refusal would then put a row into a list covered by the empty layout. showEmptyIfDone therefore waits until mPendingIds is empty and the adapter has no data. With a single entry, the list is blank while the call runs. Success brings up the empty layout, and failure brings the row back. The sweep makes the same check, since a stale response can consist only of deleted entries.

One limit remains. If a reload replaces the list and the pending entry is not in the new first page, a failure puts it back at its old count, capped at the list size, and a later page may then contain it as well. Closing that gap would need a reliable signal that the list was replaced rather than extended, and onChanged may also fire for other reasons. I accept this narrow case. The design also assumes that each listed entry has its own comment id, which should be confirmed against FollowEntity.

A test should hold back the delete response and check that the row goes at confirmation and that a second confirmation sends nothing. It should fail two overlapping deletes in both orders and compare the final order with the original. It should also deliver a list containing the entry before and after success and expect it gone both times, and check that the empty layout waits for the last outstanding answer. On failure getMsg is still what the user reads. The neighbour screen opens this fragment through newInstance() without arguments, so it is unaffected.

@@ -3,8 +3,9 @@
  * entry's comment. The shared refresh base class drives loading: it calls getDataSource with the
  * current page and fills the adapter, and this class supplies the layout, views, binding id,
  * empty-state look and request. A tap on an item's delete view asks for confirmation, sends the
- * delete call, and only on success removes that entry locally. It falls back to the empty layout
- * once the list is empty.
+ * delete call and hides the entry at once; a failed delete puts it back in its place, and a reload
+ * does not bring a deleted entry back. It falls back to the empty layout once the list is empty and
+ * no delete is running.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +44,13 @@
 import top.torrovio.neighbor.viewmodel.FollowViewModel;
 
 public class FollowFragment extends SmartRefreshCommonFragment<NeighborFollowBinding, FollowViewModel, FollowEntity, FollowMomentAdapter> {
+    // Comment ids whose delete request is still running.
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    // Comment ids the server has deleted; kept because an older list response can arrive late.
+    private final Set<Integer> mDeletedIds = new HashSet<>();
+    // Entries hidden while their delete is running, in list order.
+    private final List<HiddenEntry> mHiddenEntries = new LinkedList<>();
+
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
         FollowFragment fragment = new FollowFragment();
@@ -101,9 +112,43 @@
                 .setDefaultEmptyText(R.string.neighbor_empty_str);
     }
 
+    private void scheduleSweep() {
+        // Posted, because the adapter must not change while it is still notifying its observers.
+        if (!mPendingIds.isEmpty() || !mDeletedIds.isEmpty()) {
+            getRecyclerView().post(this::sweepDeleted);
+        }
+    }
+
+    private void sweepDeleted() {
+        boolean swept = false;
+        for (int i = mBaseQuickAdapter.getData().size() - 1; i >= 0; i--) {
+            int commentId = mBaseQuickAdapter.getData().get(i).getCommentId();
+            if (mPendingIds.contains(commentId) || mDeletedIds.contains(commentId)) {
+                hideEntry(i);
+                swept = true;
+            }
+        }
+        if (swept) {
+            showEmptyIfDone();
+        }
+    }
+
     @Override
     protected void setupUI() {
         super.setupUI();
+
+        // Loaded data may still contain entries whose delete is running or done.
+        mBaseQuickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleSweep();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleSweep();
+            }
+        });
 
         mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Ignores rapid repeat taps and any child view other than the delete button.
@@ -122,28 +167,31 @@
                     public void onRightClick() {
                         // The comment belongs to the item captured when it was tapped.
                         int commentId = item.getCommentId();
+                        // One request per comment, however often it is confirmed.
+                        if (mDeletedIds.contains(commentId) || !mPendingIds.add(commentId)) {
+                            return;
+                        }
+                        int index = findEntry(commentId);
+                        if (index >= 0) {
+                            hideEntry(index);
+                        }
 
                         enqueue(getApi(NeighborApi.class).deleteMomentComment(commentId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
                             @Override
                             public void onSuccess(ResponseBean<Void> response) {
-                                // Looks the item up again by equals; if a refresh has replaced the
-                                // list and the item is gone, indexOf gives -1 and nothing is
-                                // removed.
-                                int index = mBaseQuickAdapter.getData().indexOf(item);
-                                if (index >= 0) {
-                                    mBaseQuickAdapter.remove(index);
-                                }
-                                // Deleting the last entry switches to the empty layout, since no
-                                // reload follows the delete.
-                                if (mBaseQuickAdapter.getData().size() <= 0) {
-                                    mStatusLayoutManager.showEmptyLayout();
-                                }
+                                // The entry is already hidden, so only the bookkeeping changes.
+                                mPendingIds.remove(commentId);
+                                mDeletedIds.add(commentId);
+                                forgetHidden(commentId);
+                                showEmptyIfDone();
                             }
 
                             @Override
                             public void onFailure(Throwable error, ResponseBean<Void> response) {
-                                // On failure the list is left untouched and the message from the
-                                // response is shown.
+                                // On failure the entry returns to its place and the message from
+                                // the response is shown.
+                                mPendingIds.remove(commentId);
+                                restoreEntry(commentId);
                                 ToastUtil.show(response.getMsg());
                             }
                         });
@@ -159,4 +207,82 @@
         // from the page the base class resets on refresh.
         onRefresh();
     }
+
+    private int findEntry(int commentId) {
+        List<FollowEntity> data = mBaseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideEntry(int index) {
+        FollowEntity entity = mBaseQuickAdapter.getData().get(index);
+        mBaseQuickAdapter.remove(index);
+        // A reload may have brought back an entry that was hidden before; its new place counts.
+        forgetHidden(entity.getCommentId());
+        int order = 0;
+        for (HiddenEntry hidden : mHiddenEntries) {
+            if (hidden.index <= index) {
+                order++;
+            } else {
+                hidden.index--;
+            }
+        }
+        if (mPendingIds.contains(entity.getCommentId())) {
+            mHiddenEntries.add(order, new HiddenEntry(entity, index));
+        }
+    }
+
+    private void restoreEntry(int commentId) {
+        // A reload can have listed the entry again before the sweep got to it.
+        if (findEntry(commentId) >= 0) {
+            forgetHidden(commentId);
+            return;
+        }
+        HiddenEntry restored = null;
+        for (HiddenEntry hidden : mHiddenEntries) {
+            if (restored != null) {
+                // Hidden entries further down get one more entry in front of them.
+                hidden.index++;
+            } else if (hidden.entity.getCommentId() == commentId) {
+                restored = hidden;
+            }
+        }
+        if (restored != null) {
+            mHiddenEntries.remove(restored);
+            // A reload may have left the list shorter than it was.
+            int index = Math.min(restored.index, mBaseQuickAdapter.getData().size());
+            mBaseQuickAdapter.addData(index, restored.entity);
+        }
+    }
+
+    private void forgetHidden(int commentId) {
+        for (HiddenEntry hidden : mHiddenEntries) {
+            if (hidden.entity.getCommentId() == commentId) {
+                mHiddenEntries.remove(hidden);
+                return;
+            }
+        }
+    }
+
+    private void showEmptyIfDone() {
+        // A running delete can still fail and put its entry back, so the empty layout waits.
+        if (mPendingIds.isEmpty() && mBaseQuickAdapter.getData().size() <= 0) {
+            mStatusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    private static class HiddenEntry {
+        final FollowEntity entity;
+        // Number of listed entries in front of this one.
+        int index;
+
+        HiddenEntry(FollowEntity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
 }
